The options class covers the loading placeholder only as a Drawable. It has no way to set a placeholder from a resource id, nor to set the image shown when a load fails or the model is null. Calling those on an ImageOptions chain gives back plain RequestOptions, so screens can't keep chaining or store the result as ImageOptions without a cast. Those calls should stay typed like the rest.

Each method in this class overrides a RequestOptions method, calls the superclass and casts the result back to ImageOptions. That way a chain such as new ImageOptions().skipMemoryCache(true).centerCrop().placeholder(colorDrawable) keeps its static type and can be assigned to an ImageOptions variable. The chain only stays typed for the methods that are overridden. For images, only placeholder(Drawable) is overridden. Glide also offers placeholder by resource id, error by Drawable or resource id, and fallback by Drawable or resource id. These are inherited unchanged and return RequestOptions. For example, new ImageOptions().centerCrop().error(drawable) compiles today only as a RequestOptions expression. Writing ImageOptions options = ... with it fails to compile. Calling placeholder(R.drawable.x) and then centerCrop() also ends up with RequestOptions as the static type, even though the object at runtime is still an ImageOptions.

An alarm screen is exactly where the failure image matters. The screen already sets a colour placeholder, and a broken or missing image should show something deliberate instead of staying on the placeholder. So the missing overrides belong in the same group as placeholder(Drawable). I am adding placeholder(int), error(Drawable), error(int), fallback(Drawable) and fallback(int). Each one calls super and casts, like the rest of the file. The cast holds for the same reason the header comment gives: Glide returns this object or a clone of it, and the clone keeps the runtime class. I considered making callers cast or wrapping the result in apply, which is what ImageRequestManager does for foreign options. That works at runtime, but it pushes casts or an extra object into every screen, and this class exists to prevent that.

The placeholder and error overloads go right after placeholder(Drawable), where a reader looks for image-related options. The two fallback overloads go at the end of the class with a short comment. The comment separates them from error, because Glide uses the fallback drawable when the model is null and the error drawable when a load fails, and readers often mix the two up. Nothing existing changes. The chains callers use today, skipMemoryCache, centerCrop and placeholder with a Drawable, resolve to the same overrides as before. Overload resolution for placeholder(colorDrawable) still selects the Drawable version, because an int parameter cannot accept a Drawable.

On edge cases, a null Drawable is passed through to Glide exactly as given, so a null error drawable keeps Glide's own meaning and the wrapper adds no null handling. A resource id of 0 is also forwarded unchanged. If the options are locked, super throws before any cast happens, and that behaviour is the same as for the existing overrides.

A test should build new ImageOptions().placeholder(1).error(2).fallback(3) and assign it to an ImageOptions variable. That assignment is the compile-time check that currently fails. The test should then assert that the runtime class is ImageOptions and that the stored ids come back through getPlaceholderId, getErrorId and getFallbackId, which BaseRequestOptions probably exposes. A second case can pass a Drawable to error and fallback and check that getErrorPlaceholder and getFallbackDrawable return the same instance.

@@ -45,6 +45,24 @@
     @Override
     public ImageOptions placeholder(Drawable drawable) {
         return (ImageOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public ImageOptions placeholder(int resourceId) {
+        return (ImageOptions) super.placeholder(resourceId);
+    }
+
+    /**
+     * Sets the image shown when a load fails.
+     */
+    @Override
+    public ImageOptions error(Drawable drawable) {
+        return (ImageOptions) super.error(drawable);
+    }
+
+    @Override
+    public ImageOptions error(int resourceId) {
+        return (ImageOptions) super.error(resourceId);
     }
 
 
@@ -143,4 +161,17 @@
     public ImageOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
         return (ImageOptions) super.downsample(downsampleStrategy);
     }
+
+    /**
+     * Sets the image shown when the model is null, as opposed to error, which covers failed loads.
+     */
+    @Override
+    public ImageOptions fallback(Drawable drawable) {
+        return (ImageOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageOptions fallback(int resourceId) {
+        return (ImageOptions) super.fallback(resourceId);
+    }
 }
